The custom edit and configure page inputs of the Portlet Adapter builder do not always follow the selected page type. In a new builder call the type is ignored, so the import and model inputs keep whatever visibility they start with. Clearing the type later leaves the previously chosen input on screen. A builder that defines a page type but lacks one of its two page inputs fails outright.

The inputs shown should always match the current type, for new and existing calls alike. No type should hide both, and an absent page input should simply be skipped.

The rule I want to hold is small. The import type shows the imported page input, the model type shows the custom model input, and anything else shows neither. The two update methods already express that rule for every non-null string. The trouble lies in the code around them, which decides whether the rule is applied at all, and in what the methods assume about their arguments and fields.

During initialization, the call to `updateEditVisibleInputs` sits under `if (!isNewBuilderCall)`, and inside that under a check that the type is not null. The configure side has the same pair of conditions. For a new builder call, then, the type is read and both page inputs are looked up, but nothing is done with them. The comment there says as much: the inputs keep their default visibility. That default comes from wherever the inputs are defined, and nothing in this code ties it to the default page type.

A user adding the builder can therefore see page inputs that disagree with the type next to them, until the type is changed or the call is opened again as an existing one. Take a new call whose type reads as `CUSTOM_EDIT_PAGE_IMPORT`. Under the present lines neither `setVisible` runs, so if both inputs start out visible, both stay visible. Under the new lines the imported page input gets `setVisible(true)` and the custom model input gets `setVisible(false)`, just as for an existing call.

The null check is the second gap. In `processInputChange`, a changed type is passed on only if `changed.getString()` is not null. Suppose the type was `CUSTOM_EDIT_PAGE_MODEL`, so the custom model input is showing, and the type is then cleared so that it reads as null. Today the update is skipped, `uiChanged` is not set there, and the custom model input stays up although no model type is selected any more. With the new lines both inputs receive `setVisible(false)` and `uiChanged` becomes true.

I treat null as "neither page" because the final else branch already does that for every unrecognised string. A string such as "Other" hides both inputs now, and it hides both afterwards. A missing type carries even less of a choice than an unknown one, so leaving an input visible for it is hard to justify. Having null and unknown strings agree also means there is one fallback to remember instead of two.

The third gap is in the update methods themselves. Every branch calls `setVisible` on both cached page inputs directly, and the comment on those fields admits there is no null check. Both definitions come from `findInputDefinition`, and the code tests the type definition obtained from it against null, so an absent input evidently comes back as null. A builder that declares the type and only one of the pages therefore ends in a `NullPointerException` as soon as the rule is applied.

That gap matters more once the first one is closed. Applying the rule to new calls would send such a builder into the same exception at creation time, where today it escapes because the call is skipped. Fixing the new-call case alone would swap a wrong display for a failure in that situation, so I want both handled together.

For the rule itself I prefer computing two booleans to keeping the three branches. `CUSTOM_EDIT_PAGE_IMPORT.equals(customEditPageType)` and its model counterpart put the constant on the left, so a null type yields false twice and hides both inputs with no special case. Each input then gets exactly one visibility call, and the else branch falls out of the arithmetic. The configure method takes the same form with its own constants and fields.

The tolerance for an absent input goes into one small protected method, `setPageInputVisible`, which both update methods use for both of their inputs. The alternative is to test the fields at each call site, which would mean four separate conditions saying the same thing. Another option is to skip the whole update if either input is missing, but that is worse: the input that does exist would then ignore the type. Skipping only the absent one keeps the remaining input correct.

I also considered leaving initialization alone and relying on the definitions having sensible default visibility. That would require the default type and the two default visibilities to be kept consistent by hand, for edit and for configure, and it would go wrong silently whenever a default changed. The type is already in hand at that point, so deriving the visibility from it is cheaper and cannot drift.

With the condition gone, `isNewBuilderCall` no longer influences these page inputs. I keep the parameter, since the signature is probably dictated by the base coordinator and callers have to go on passing it. I replace the comment that describes the old exception for new calls with one that states the new behaviour, and I reword the comment on the cached fields, because its remark about missing null checks would otherwise be false.

There is one side effect in change handling worth noting. The comment after the configure section says `setVisibility` is not called when a page-type input has just changed. Since clearing the type now sets `uiChanged`, that case joins the others where the hook is skipped. I think that is right, because a cleared type is a page-type change like any other, and the visible inputs may well have changed with it. A non-null type sets `uiChanged` today and still does.

Existing calls with a non-null type and both inputs present see no difference. Import gives true and false, model gives false and true, and any other string gives false and false, before and after. The order of the calls, imported page first and custom model second, also stays as it is. The update methods keep their names, parameters and protected access, so a subclass that overrides one still gets called, although it now has to expect a null type and calls for new builders. That is a change for such a subclass, which is why I spell out the null case in the Javadoc.

A test should pin down the type-to-visibility table for both modes: import, model, an unrecognised string and null. It should run initialization with `isNewBuilderCall` both true and false and expect identical visibility. It should also clear a previously selected model type through `processInputChange` and check that the model input disappears. Finally, it should leave out one page input at a time and check that the other still follows the type without an exception.

@@ -108,8 +108,9 @@
    // Cached BuilderInputDefinition objects.
    protected DynamicBuilderInputDefinition customEditPageTypeBI = null;
    /**
-    * Looked up in initializeInputs, or on first change in processInputChange. The update methods
-    * dereference these without null checks.
+    * Looked up in initializeInputs, or on first change in processInputChange. Each one stays null
+    * if the builder does not define that input, so the update methods set the visibility through
+    * setPageInputVisible, which skips a missing input.
     */
    protected DynamicBuilderInputDefinition customEditPageImportedPageBI = null;
    protected DynamicBuilderInputDefinition customEditPageCustomModelBI = null;
@@ -184,15 +185,10 @@
 		  customEditPageImportedPageBI = context.findInputDefinition(CUSTOM_EDIT_PAGE_IMPORT_BUILDER_NAME);
 		  customEditPageCustomModelBI = context.findInputDefinition(CUSTOM_EDIT_PAGE_MODEL_BUILDER_NAME);
 	  
-	      // For a new builder call the stored type is not applied, so the inputs keep their
-	      // default visibility.
-	      if (!isNewBuilderCall)
-	      {
-	         if (customEditPageType != null)
-	         {
-	            updateEditVisibleInputs(customEditPageType);
-	         }
-	      }		  
+	      // Applied to new and existing builder calls alike, so that the page inputs match the
+	      // type from the start. The default visibility of the inputs need not agree with the
+	      // default type.
+	      updateEditVisibleInputs(customEditPageType);
 	  }
 	
 	  // Configure Mode
@@ -202,13 +198,8 @@
 		  customConfigurePageImportedPageBI = context.findInputDefinition(CUSTOM_CONFIGURE_PAGE_IMPORT_BUILDER_NAME);
 		  customConfigurePageCustomModelBI = context.findInputDefinition(CUSTOM_CONFIGURE_PAGE_MODEL_BUILDER_NAME);
 		  
-	      if (!isNewBuilderCall)
-	      {
-	         if (customConfigurePageType != null)
-	         {
-		         updateConfigureVisibleInputs(customConfigurePageType);
-	         }
-	      }	  
+	      // As for the edit page, new builder calls are not treated differently.
+	      updateConfigureVisibleInputs(customConfigurePageType);
 	  }
 	  return errorMessage;
    }
@@ -233,12 +224,9 @@
       }
       // Reacts only when the changed input is the edit page-type input itself.
       if (customEditPageTypeBI != null && customEditPageTypeBI.equals(changed)){
-    	  String customEditPageType = changed.getString();
-          if (customEditPageType != null)
-          {
-    	      updateEditVisibleInputs(customEditPageType);
-              uiChanged = true;
-          }
+          // A cleared type is a change as well: the input shown for the previous type has to go.
+          updateEditVisibleInputs(changed.getString());
+          uiChanged = true;
       }
     
       // Configure Mode UI CHANGES
@@ -248,12 +236,9 @@
     	  customConfigurePageCustomModelBI = context.findInputDefinition(CUSTOM_CONFIGURE_PAGE_MODEL_BUILDER_NAME);      	  
       }
       if (customConfigurePageTypeBI != null && customConfigurePageTypeBI.equals(changed)){
-    	  String customConfigurePageType = changed.getString();
-          if (customConfigurePageType != null)
-          {
-    	      updateConfigureVisibleInputs(customConfigurePageType);
-              uiChanged = true;
-          }
+          // A cleared type is a change as well: the input shown for the previous type has to go.
+          updateConfigureVisibleInputs(changed.getString());
+          uiChanged = true;
       }
       
       // Short-circuits: setVisibility is not called when a page-type input has just changed.
@@ -290,39 +275,50 @@
     * Updates the visible attribute of the BuilderInputDefinition objects
     * representing the inputs to edit page import.
     *
+    * @param customEditPageType the current value of the edit page type input;
+    * null means that no type is selected and hides both page inputs.
     */
    protected void updateEditVisibleInputs(String customEditPageType)
    {
-	  // Exactly one of the two inputs is shown for import or model. Any other value hides both.
-	  if (customEditPageType.equals(CUSTOM_EDIT_PAGE_IMPORT)){
-		  customEditPageImportedPageBI.setVisible(true);
-		  customEditPageCustomModelBI.setVisible(false);
-	  }else if (customEditPageType.equals(CUSTOM_EDIT_PAGE_MODEL)){
-		  customEditPageImportedPageBI.setVisible(false);
-		  customEditPageCustomModelBI.setVisible(true);
-	  } else{
-		  customEditPageImportedPageBI.setVisible(false);
-		  customEditPageCustomModelBI.setVisible(false);
-	  }
+	  // At most one of the two inputs is shown. Any value other than import or model, null
+	  // included, hides both.
+	  boolean showImportedPage = CUSTOM_EDIT_PAGE_IMPORT.equals(customEditPageType);
+	  boolean showCustomModel = CUSTOM_EDIT_PAGE_MODEL.equals(customEditPageType);
+
+	  setPageInputVisible(customEditPageImportedPageBI, showImportedPage);
+	  setPageInputVisible(customEditPageCustomModelBI, showCustomModel);
    }
 
    /**
     * Updates the visible attribute of the BuilderInputDefinition objects
     * representing the inputs to configure page import.
     *
+    * @param customConfigurePageType the current value of the configure page type input;
+    * null means that no type is selected and hides both page inputs.
     */
    protected void updateConfigureVisibleInputs(String customConfigurePageType)
    {
-	  // Exactly one of the two inputs is shown for import or model. Any other value hides both.
-	  if (customConfigurePageType.equals(CUSTOM_CONFIGURE_PAGE_IMPORT)){
-		  customConfigurePageImportedPageBI.setVisible(true);
-		  customConfigurePageCustomModelBI.setVisible(false);
-	  }else if (customConfigurePageType.equals(CUSTOM_CONFIGURE_PAGE_MODEL)){
-		  customConfigurePageImportedPageBI.setVisible(false);
-		  customConfigurePageCustomModelBI.setVisible(true);
-	  } else{
-		  customConfigurePageImportedPageBI.setVisible(false);
-		  customConfigurePageCustomModelBI.setVisible(false);
+	  // At most one of the two inputs is shown. Any value other than import or model, null
+	  // included, hides both.
+	  boolean showImportedPage = CUSTOM_CONFIGURE_PAGE_IMPORT.equals(customConfigurePageType);
+	  boolean showCustomModel = CUSTOM_CONFIGURE_PAGE_MODEL.equals(customConfigurePageType);
+
+	  setPageInputVisible(customConfigurePageImportedPageBI, showImportedPage);
+	  setPageInputVisible(customConfigurePageCustomModelBI, showCustomModel);
+   }
+
+   /**
+    * Shows or hides one of the page inputs. A builder may define a page type
+    * without defining both of its page inputs; a missing input is skipped so
+    * that the other one still follows the type.
+    *
+    * @param pageInput the page input, or null if the builder does not define it.
+    * @param visible true to show the input, false to hide it.
+    */
+   protected void setPageInputVisible(DynamicBuilderInputDefinition pageInput, boolean visible)
+   {
+	  if (pageInput != null){
+		  pageInput.setVisible(visible);
 	  }
    }
 
